When a further page of coupons loads and its data leaves out the link and tip strings, the values already held from the first page are wiped to empty. An explicit JSON null is worse: it can end up as the text "null" in a link or name. Loading more coupons should keep known values unless the response supplies new ones, and null should never appear as text. A fresh load should still clear what the response omits.

Every successful response that has a data object currently assigns all five fields on the loader, instructionLink, exchangeCouponLink, entryLink, entryName and willOverTimeTip, straight from optString. That call returns an empty string for a missing key, and the assignment does not care which page the response belongs to. These strings describe the coupon screen as a whole and not one page of it, so a later page that carries only its list destroys information that is still valid. The second flaw is in the same call: on Android, optString on a key whose value is an explicit JSON null gives the four-letter text "null", which is not empty and so looks like a usable link or name.

Take a first page with "instructionLink":"a" and then an appended page whose data holds only a list. Under the present lines the field goes from "a" to the empty string; under the new ones it stays "a". Take a fresh load with "entryName":null. Today the field becomes the text "null"; with the new lines it becomes the empty string. If that same null arrives on an appended page, the earlier name is kept.

The loader already hands this callback an append flag, and that is the right thing to decide on. Keeping old values on every response would be simpler, but then a link the server has withdrawn would survive a refresh indefinitely. Skipping the five fields altogether when appending would also be simpler, but it would ignore a new value that a later page really does send. So the rule goes per key: a present, non-null value always wins, and only an absent or null one falls back, to the current value when appending and to the empty string otherwise. JSONObject.isNull is true both for a missing key and for an explicit null, so one test covers both cases.

Two edges need care. An empty string sent on purpose is a present value, so it still overwrites, even on an appended page; the server keeps a way to clear a field. And an append could run before anything has filled the fields, in which case the current value may be null. Today such a response leaves an empty string behind, so the fallback has to do the same and not let a null through to whoever reads the field. Since the rule is identical for five keys, I want it in one small private method that takes the data object, the key and the current value, with the loader's fields keeping their names and still being assigned in the same spot, before the list is read.

Tests should pin down an appended page without the keys, an appended page with a new value, an appended page with an explicit empty string, a fresh load without the keys, an explicit null in both modes, and an append onto fields that are still null. The null cases should run against Android's own JSON classes, because other implementations of optString may treat null differently and hide the problem.

@@ -34,13 +34,13 @@
         // A response without a data object produces no callback.
         if (jsonObject != null) {
 
-            // optString yields an empty string for a missing key, so every successful response
-            // overwrites all five fields, on any page.
-            owner.instructionLink = jsonObject.optString("instructionLink");
-            owner.exchangeCouponLink = jsonObject.optString("exchangeCouponLink");
-            owner.entryLink = jsonObject.optString("entryLink");
-            owner.entryName = jsonObject.optString("entryName");
-            owner.willOverTimeTip = jsonObject.optString("willOverTimeTip");
+            // These strings belong to the whole list, not to one page, so an appended page that
+            // leaves them out must not wipe what an earlier page delivered.
+            owner.instructionLink = readExtra(jsonObject, "instructionLink", owner.instructionLink);
+            owner.exchangeCouponLink = readExtra(jsonObject, "exchangeCouponLink", owner.exchangeCouponLink);
+            owner.entryLink = readExtra(jsonObject, "entryLink", owner.entryLink);
+            owner.entryName = readExtra(jsonObject, "entryName", owner.entryName);
+            owner.willOverTimeTip = readExtra(jsonObject, "willOverTimeTip", owner.willOverTimeTip);
 
             JSONObject list = jsonObject.optJSONObject("list");
             List remoteDataList = new ArrayList<>();
@@ -69,4 +69,21 @@
         callback.onResult(DataMessage.ofError(TextUtils.isEmpty(msg) ? "请求失败了，请重试~" : msg));
     }
 
+    /**
+     * Picks the new value for one of the loader's link and tip fields. A value in the response
+     * always wins, even an empty one. Without one, an appended page keeps the current value and
+     * a fresh load clears it. The result is never null.
+     */
+    private String readExtra(JSONObject data, String key, String current) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (!data.isNull(key)) {
+            return data.optString(key);
+        }
+        if (append && current != null) {
+            return current;
+        }
+        return "";
+    }
+
 }
